Saving or sharing an image from the full-screen image dialog always produces a copy named after the source file with ".jpg" tacked on, and sharing always announces the content as image/jpeg. A PNG called "a.png" is saved as "a.png.jpg" and handed to other apps as a JPEG, even though its bytes are still PNG. That gives users odd double-extension names and can make receiving apps mishandle the file. Copies of files that already have a common image extension should keep their real name. Shared content should carry the matching image type. Files without a recognisable image extension should behave as they do now.

Both copy actions build the output name the same way today. In fileDownload it is `ArgoConstants.CONTENT_DOWNLOAD_PATH + fileName + ".jpg"`, and in fileShare it is `CONTENT_SHARE_PATH + File.separator + inputFile.getName() + ".jpg"`. The copy itself is a byte-for-byte transferTo, so nothing is re-encoded. The ".jpg" suffix is a label, not a conversion. The share intent then hard-codes `setType("image/jpeg")`, and a comment says this matches that suffix. The existing comment in fileDownload even spells out the result: "a.png" becomes "a.png.jpg". So a PNG, GIF or WebP leaves the app under a name and a MIME type that both claim JPEG.

The suffix probably exists because the dialog is often shown with cached files whose names carry no extension at all. For those, appending ".jpg" is the only way gallery apps and the media scanner will treat the copy as an image. I want to keep that behaviour exactly. The fix is only for names that already end in a known image extension: they should keep their name unchanged.

I add a small helper that takes the source file name and returns the name the copy is written under. If the extension, compared case-insensitively, is one of jpg, jpeg, png, gif, webp or bmp, the name is returned untouched. Otherwise ".jpg" is appended as before. Both fileDownload and fileShare call this helper, so the two actions cannot drift apart. The separator handling around them stays as it is: fileDownload still joins without a separator, and fileShare still adds File.separator. The comment in fileDownload that describes the "a.png" case has to be rewritten, because it would otherwise become false. The class header also claims both actions append ".jpg" unconditionally, so it needs the same correction.

For the share type, I derive the MIME type from the name of the copy rather than hard-coding it. png maps to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Everything else, including jpg, jpeg and names that ended up with the appended ".jpg", stays image/jpeg. I considered the platform MimeTypeMap for this. However, the set of names I keep is small and fixed, so an explicit mapping keeps the name rule and the type rule in one place and guarantees they agree. It also behaves the same under a unit-test environment, where the platform map may be empty. The fallback is image/jpeg, so the worst case is exactly today's behaviour.

Extension extraction needs some care. I take the text after the last dot and lower-case it with Locale.US, so "photo.JPG" is recognised without depending on the device locale. That call needs a java.util.Locale import. A name with no dot, or one ending in a dot, yields null rather than an extension. The name check then finds no match, and the type falls back to image/jpeg. Both helpers work on getName() results only, so dots in directory names cannot confuse them.

Here are two examples. A source at ".../cache/a.png" is written today to the download folder as "a.png.jpg" and shared as "a.png.jpg" with type image/jpeg. With the new helpers it is written as "a.png" and shared with type image/png. A source at ".../cache/1234567" gets "1234567.jpg" and image/jpeg both today and afterwards. An upper-case "IMG_1.JPG" keeps its name and is typed image/jpeg.

There are a few side effects worth thinking through. First, a download of a PNG now lands under its own name. If a file of that exact name already sits in the download folder, FileOutputStream overwrites it. That matches what happens today when the same image is saved twice, so I add no conflict handling; that would be a different feature. Second, the FileProvider path for sharing depends on the directory, which does not change, so getUriForFile should still resolve. That probably holds as long as the provider configuration covers the whole share folder, which it must already do for the current names. Third, the media scanner broadcast now sees a truthful extension, which should only help indexing.

One honest limitation is that the type is derived from the name, not the content. A file called "x.png" that actually holds JPEG data would be announced as image/png. Today every file is announced as JPEG regardless of content, so this is no worse. Sniffing the bytes would mean decoding or reading headers, which is more than this dialog needs.

No caller-facing API changes. setFileName, show and onWindowFocusChanged keep their signatures and behaviour, so existing tests that construct the dialog, set a path and show it still work. fileDownload still returns the Uri of the copy or null, and it still sends the scan broadcast.

Tests should pin down the following. Downloading a "x.png" source creates "x.png" in the download folder and no "x.png.jpg". Sharing it starts a chooser whose wrapped intent has type image/png and a stream pointing at "x.png". An extensionless source still produces a ".jpg" copy typed image/jpeg. An upper-case "Y.JPEG" keeps its name and is typed image/jpeg.

@@ -3,8 +3,9 @@
  * download folder or a share folder and hand it to other apps. setFileName has to be called before
  * the dialog is first shown, because onCreate loads the image from that path straight away. Once
  * the window gains focus, a FullImageViewZoomScroll helper gets the pixel size and picks an
- * initial fit. Both copy actions stream the whole file through FileChannel.transferTo and append
- * ".jpg" to the source file name.
+ * initial fit. Both copy actions stream the whole file through FileChannel.transferTo. A source
+ * whose name already ends in a common image extension keeps that name; any other name gets ".jpg"
+ * appended, and sharing announces the image type that matches the copy's extension.
  */
 package com.zendaza.argo.Dialog;
 
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public class FullImageDialog extends AppCompatDialog {
 
@@ -165,8 +167,9 @@
 
             new File(ArgoConstants.CONTENT_DOWNLOAD_PATH).mkdirs();
             // The name is joined without a separator, so the copy lands inside the directory only
-            // if the constant ends with one. A source named "a.png" becomes "a.png.jpg".
-            outFile = new File(ArgoConstants.CONTENT_DOWNLOAD_PATH + fileName + ".jpg");
+            // if the constant ends with one. A source named "a.png" keeps that name, while a
+            // source without an image extension, such as "a.tmp", becomes "a.tmp.jpg".
+            outFile = new File(ArgoConstants.CONTENT_DOWNLOAD_PATH + getOutputFileName(fileName));
 
             is = new FileInputStream(inputFile);
             os = new FileOutputStream(outFile);
@@ -226,7 +229,7 @@
             shareDir.mkdir();
         }
         // Unlike fileDownload, this adds File.separator explicitly.
-        File outFile = new File(ArgoConstants.CONTENT_SHARE_PATH + File.separator + inputFile.getName() + ".jpg");
+        File outFile = new File(ArgoConstants.CONTENT_SHARE_PATH + File.separator + getOutputFileName(inputFile.getName()));
 
         try {
 
@@ -247,9 +250,9 @@
 
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            // The type is always image/jpeg, whatever the source format, to match the ".jpg"
-            // suffix.
-            shareIntent.setType("image/jpeg");
+            // The type follows the extension of the shared copy, so a PNG is announced as
+            // image/png; names without a kept image extension end in ".jpg" and stay image/jpeg.
+            shareIntent.setType(getImageMimeType(outFile.getName()));
 
             shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
             getContext().startActivity(Intent.createChooser(shareIntent, "Share"));
@@ -273,4 +276,51 @@
         }
     }
 
+    /**
+     * Extensions that a copy keeps as they are. Any other name, including one with no extension,
+     * gets ".jpg" appended.
+     */
+    private static final String[] KEPT_IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"
+    };
+
+    /**
+     * Returns the name a copy of the given source file is written under.
+     */
+    private String getOutputFileName(String fileName) {
+        String extension = getExtension(fileName);
+        for (String kept : KEPT_IMAGE_EXTENSIONS) {
+            if (kept.equals(extension))
+                return fileName;
+        }
+        return fileName + ".jpg";
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot, or null if there is none.
+     */
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps the extension of a copy to the image type used for sharing, falling back to
+     * image/jpeg.
+     */
+    private String getImageMimeType(String fileName) {
+        String extension = getExtension(fileName);
+        if ("png".equals(extension))
+            return "image/png";
+        if ("gif".equals(extension))
+            return "image/gif";
+        if ("webp".equals(extension))
+            return "image/webp";
+        if ("bmp".equals(extension))
+            return "image/bmp";
+        return "image/jpeg";
+    }
+
 }
